A node's container always sits centered inside its parent because the attach hook hard-codes centered gravity. Screens that want a node aligned to the start or end of a column have no way to ask for that. Callers should be able to choose the gravity, before or after the view is attached. Views that nobody configures should stay centered exactly as today.

Today onAttachedToWindow fetches the layout params, casts them to LinearLayout.LayoutParams and writes Gravity.CENTER into params.gravity before calling setNodeMargin. Nothing else in the class touches gravity. So whatever the node context says, and whatever the code that builds the view wants, the container ends up centered in its LinearLayout parent. The hard-coded constant in the attach hook is the whole cause. It is the only alignment decision the view makes, and nothing outside the class can influence it.

I could add a new key to the node context, the way background, border and padding are driven. That would mean inventing a key on Node and a stored format that the server side would have to produce, which is more than this need calls for. Alignment is a presentation choice made by whoever places the view. So I want a plain public setter and getter on the view itself. The chosen value lives in a field, layoutGravity, that starts at Gravity.CENTER, and the attach hook reads that field instead of the constant. With the default, a view nobody configures gets exactly what it gets now. The cast to LinearLayout.LayoutParams stays as it is, so a non-LinearLayout parent still fails in the same place.

Timing is the tricky part. Most callers probably set the gravity right after construction, before the view is added to a parent. In that case the setter only stores the value and onAttachedToWindow applies it. A caller can also change alignment on a view that is already in place. The attach hook has already run then, so the setter must write the new gravity into the existing params and call requestLayout so the parent re-measures. I guard that path with an instanceof check on getLayoutParams rather than an attached-state query. The setter then only touches params when they are really LinearLayout params. If params exist but the view has not been attached yet, the later attach simply writes the same value again, which is harmless.

Take one view under the present lines. After attach, params.gravity is Gravity.CENTER no matter what. Under the new lines, calling setLayoutGravity(Gravity.START) before adding the view leaves the field at START, and attach writes START into the params. Calling setLayoutGravity(Gravity.END) on an attached view updates params.gravity to END immediately and requests a layout. A view where the setter is never called still gets Gravity.CENTER. setNodeMargin keeps running after the gravity assignment as before.

The class header says margins and "centered gravity" wait for attachment, and that is no longer strictly true, so I correct it. A test should pin down three things: the default stays centered after attach, a value set before attach survives into the params, and a value set after attach replaces the old one in the params.

@@ -3,8 +3,8 @@
  * context stored on its Node. The constructor applies background color, border color, corner
  * radius and padding in that order. If the view has no background yet, the first of the three
  * background setters to find its key creates an outline drawable, and the later setters reuse and
- * modify it. Margins and centered gravity wait until onAttachedToWindow, when the view has layout
- * params from its parent.
+ * modify it. Margins and the layout gravity, centered unless a caller picks another, are applied in
+ * onAttachedToWindow, when the view has layout params from its parent.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -22,6 +22,10 @@
 public class NodeView extends LinearLayout {
 
     private Node node;
+
+    // Gravity of this view inside its LinearLayout parent; centered unless a caller chooses
+    // otherwise before or after the view is attached.
+    private int layoutGravity = Gravity.CENTER;
 
     public NodeView(Context context, Node node) {
         // The ContextThemeWrapper makes the guide item container style the theme of this view's
@@ -134,8 +138,24 @@
         super.onAttachedToWindow();
         LayoutParams params = (LayoutParams) getLayoutParams();
         // The LinearLayout.LayoutParams cast requires the parent to be a LinearLayout.
-        params.gravity = Gravity.CENTER;
+        params.gravity = layoutGravity;
 
         setNodeMargin();
     }
+
+    public int getLayoutGravity() {
+        return layoutGravity;
+    }
+
+    public void setLayoutGravity(int gravity) {
+        layoutGravity = gravity;
+
+        // Before attachment onAttachedToWindow applies the stored value. Once the view already has
+        // LinearLayout params, update them in place and ask the parent for a new layout.
+        if (getLayoutParams() instanceof LayoutParams) {
+            LayoutParams params = (LayoutParams) getLayoutParams();
+            params.gravity = gravity;
+            requestLayout();
+        }
+    }
 }
